Screens built on the shared action-bar activity get onConnected or onDisconnected for every connectivity report while they are started. Android often sends several reports for the same state, for example when the device switches from Wi-Fi to mobile data, so screens reload or show banners twice in a row. Screens and their fragments also have no way to ask whether the device is currently online; each one has to track that on its own. Only real changes of state should be passed on, and the last known state should be easy to read.

Today the activity registers a new NetworkReceiver in onStart and unregisters it in onStop. The two NetworkChangeListener callbacks, onNetworkConnected and onNetworkDisconnected, pass straight through to the abstract onConnected and onDisconnected. Nothing remembers what was reported last, so every report reaches the subclass, even when it repeats the one before.

The cause is the broadcast itself. CONNECTIVITY_ACTION fires for changes to any network, not only for the overall online or offline state. A handover from one network to another, or a second network coming up beside the first, probably produces more than one report that the receiver turns into onNetworkConnected. Subclasses such as DriverFilterActivity or LogChartViewActivity implement onConnected and onDisconnected, and they most likely start loads or toggle views there. A repeat call means repeat work.

The second gap is that the state is not kept anywhere. The class comment promises onConnected and onDisconnected calls and nothing else, so a screen that needs to know, at the moment a button is pressed, whether it is online must keep its own flag. Fragments already reach this activity: CoreBaseFragment casts getActivity() to CoreActionBarActivity to set the title and subtitle. The same cast would let a fragment read the connection state if the activity kept it.

I want one piece of state on the activity: a Boolean called networkConnected, where null means no report has arrived yet. A primitive boolean is not enough. With false as the starting value, a first report of "disconnected" would look like a repeat and be dropped, and a screen that starts offline would never learn it. The null case is what lets the first report after onStart always pass.

Both listener callbacks go through one private helper, updateNetworkState. It returns early when networkConnected is already set and equals the new value. Otherwise it stores the new value and calls onConnected or onDisconnected. The value is stored before the subclass is called, so code inside onConnected that asks for the state already sees true. Since registerReceiver is used without a handler, the reports arrive on the main thread, so a plain field is enough.

I could filter inside NetworkReceiver instead. But the receiver is created fresh in every onStart, and it probably serves other listeners too. The state that screens want to read also belongs to the activity, not to the receiver. Keeping the filter in this class puts both the filter and the query in the place subclasses already inherit from.

onStop sets networkConnected back to null right after it unregisters the receiver. This keeps the one promise the present code makes implicitly: after every onStart the sticky broadcast reports the current state, and the subclass hears about it. If I kept the old value across a stop, a screen that went to the background while online and came back online would not get onConnected on return. Screens that refresh in onConnected would stop refreshing after coming back. Resetting also stops a stale value from answering queries while the receiver is off, when nothing keeps it up to date.

For reading the state I add two public methods. isNetworkConnected returns Boolean.TRUE.equals(networkConnected), so it is true only after a connected report since the last onStart. isNetworkStateKnown returns whether any report has arrived, for the few callers that must tell "offline" apart from "not yet known". The names of the existing methods and the abstract contract stay as they are, so every subclass still compiles and overrides the same methods.

Two examples. Suppose a screen starts while on Wi-Fi, and the device then hands over to mobile data, which gives a connected report, a disconnected report for the old network that the receiver may map to connected overall, and another connected report. Today each connected report calls onConnected, so the subclass runs it two or three times. With the change, the first report sets networkConnected to true and calls onConnected once, and the later identical reports return early. Second case: a screen starts offline. The sticky report calls onNetworkDisconnected. Today and afterwards onDisconnected runs once. When the device comes online, onConnected runs once in both versions. Only the repeats differ.

A subclass will notice one change: onConnected and onDisconnected now alternate strictly between two onStart/onStop bounds, and two calls in a row to the same one no longer happen. That is the purpose of the change. The header comment said the receiver forwards each change, the class Javadoc described the calls loosely, and the abstract methods had no documentation. I update all three so they describe the filtering, the reset in onStop, and the new query. I also add Javadoc to onConnected and onDisconnected saying when they fire.

For edge cases: a report that arrives after onStop cannot reach the activity, because the receiver is unregistered there and the reset comes after. The guard in onStop against unregistering twice stays as it is. The Boolean comparison unboxes only after the null check, so it cannot throw. A subclass that overrides onNetworkConnected itself would skip the filter, but no such override seems to exist; that still has to be checked across the activities.

A test should call onNetworkConnected twice and assert that onConnected ran once. Then onNetworkDisconnected followed by onNetworkConnected should give one call each. After onStop, isNetworkStateKnown should be false and isNetworkConnected false. After a new onStart with a connected report, onConnected should run again. A last case should check that isNetworkConnected already returns true from inside onConnected.

@@ -1,8 +1,10 @@
 /*
  * The lifecycle drives these calls in order. CoreBaseActivity.onCreate sets the content and then
  * calls onContentViewBind, which sets up the toolbar before onActionBarAttached runs. onStart
- * registers a fresh connectivity receiver and onStop unregisters it, and the receiver forwards
- * each change to onConnected or onDisconnected. onResume re-applies the title and subtitle.
+ * registers a fresh connectivity receiver and onStop unregisters it, and the receiver reports
+ * each broadcast here. A report is forwarded to onConnected or onDisconnected only when it
+ * differs from the last one; onStop forgets the last state, so the first report after each
+ * onStart always goes through. onResume re-applies the title and subtitle.
  */
 package biz.valsanor.assettracker.core.activity;
 
@@ -19,7 +21,8 @@
 /**
  * Screen with a Toolbar (getToolbarId) as its ActionBar, an up button that goes back, the title
  * and subtitle from getScreenTitle/getScreenSubTitle on resume, and onConnected/onDisconnected
- * calls while it is started.
+ * calls while it is started, one per actual change of state. The last reported state can be
+ * read with isNetworkConnected.
  */
 public abstract class CoreActionBarActivity extends CoreBaseActivity implements NetworkChangeListener {
 
@@ -32,6 +35,11 @@
      * Non-null only between onStart and onStop.
      */
     private NetworkReceiver receiver;
+    /**
+     * Last state passed on to onConnected or onDisconnected: null until the first report after
+     * onStart, and reset to null in onStop.
+     */
+    private Boolean networkConnected;
 
     @Override
     protected void onContentViewBind() {
@@ -63,6 +71,8 @@
             unregisterReceiver(receiver);
             receiver = null;
         }
+        // Forget the state, so the sticky report on the next onStart reaches the subclass again.
+        networkConnected = null;
     }
 
     @Override
@@ -75,12 +85,44 @@
 
     @Override
     public void onNetworkConnected() {
-        onConnected();
+        updateNetworkState(true);
     }
 
     @Override
     public void onNetworkDisconnected() {
-        onDisconnected();
+        updateNetworkState(false);
+    }
+
+    /**
+     * Whether the last report since onStart said the device is connected. False while no report
+     * has arrived yet, including before onStart and after onStop.
+     */
+    public boolean isNetworkConnected() {
+        return Boolean.TRUE.equals(networkConnected);
+    }
+
+    /**
+     * Whether a connectivity report has arrived since the last onStart.
+     */
+    public boolean isNetworkStateKnown() {
+        return networkConnected != null;
+    }
+
+    /**
+     * Passes a report on only when it differs from the last one, so repeated broadcasts for the
+     * same state do not call onConnected or onDisconnected twice in a row. The state is stored
+     * first, so the subclass already reads the new value from inside its callback.
+     */
+    private void updateNetworkState(boolean connected) {
+        if (networkConnected != null && networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        if (connected) {
+            onConnected();
+        } else {
+            onDisconnected();
+        }
     }
 
     public void setActionBarTitle(CharSequence title) {
@@ -124,7 +166,15 @@
      */
     protected abstract void onActionBarAttached();
 
+    /**
+     * Called when the device becomes connected, and once after each onStart if it is connected
+     * then. Not called again while it stays connected.
+     */
     protected abstract void onConnected();
 
+    /**
+     * Called when the device loses its connection, and once after each onStart if it has none
+     * then. Not called again while it stays disconnected.
+     */
     protected abstract void onDisconnected();
 }
